The two row layouts in the task list adapter each carry their own copy of the same display rules. The state-name-to-colour mapping and the 0/1/many order-count rule for the customer contact row are written out twice, once per layout. The merchant phone check is also spelled as nested branches that set the same visibility in two places. Any change to a colour or to the contact rule now has to be made in both layouts, and they can drift apart. The rows should behave exactly as they do today, with each rule stated once.

Today the adapter fills a row through one of two methods, initView1 or initView2, depending on the task type. Both methods start by setting a state label and then colouring it with a four-branch if/else chain on item.getStateName(). "已取消" gets #FFA4A4A4, "已完成" gets #FF00D49F, and "待出发" and "进行中" both get #FF3399FF. The two chains are character-for-character the same apart from the view id: R.id.text_state_Right in the first layout and R.id.text_state_Right_2 in the second. The last two branches also repeat the same colour, so even a single chain says more than it needs to.

The second duplicated rule is the contact row. In initView1 an order count of 0 hides lianxikeren_view. A count of 1 shows it, shows right_4 and dial_phone_1, and hides right_4_1. Any other count shows the row, hides right_4 and the dial button, and shows right_4_1. initView2 applies exactly the same split to callKeRen, right_2_1, right_2_2 and dial_phone_2. Each copy runs to about twenty lines of setVisibility calls, and the only real difference between them is which four views they touch.

There is one asymmetry I have to keep. initView1 sets right_4's text to the order user's name only inside the count-1 branch. initView2 sets right_2_1's text unconditionally, before the branch, and its comment says so. A shared visibility helper should therefore not own the text. Otherwise I would either start writing text into a hidden view in the first layout or stop writing it in the second. I keep the text assignment in each caller. In initView1 it stays guarded by getOrderNum() == 1. In initView2 it stays where it is.

The merchant contact row in initView1 is the third awkward spot. It checks getCreateUserMobile().length()>0 and, inside that, !equals("null"), with two separate else arms that both set GONE. This is one condition, "non-empty and not the literal null", and I can express it as a single boolean joined with &&. Short-circuit evaluation keeps the call order the same: length() runs first, and equals runs only when the length is positive. A null mobile string still fails in the same place as before, on length(), so I am not quietly changing failure behaviour.

For the colours I extract a private method that takes the holder, the view id and the state name, and I merge the two blue branches with ||. I considered a switch on the string. A Java string switch also throws on null, so it would behave the same, but the codebase writes these checks as equals chains, and a two-label case adds little. The if/else form with one merged branch reads closest to the existing style. Names outside the four still fall through without a setTextColor call, so a recycled view keeps its previous colour exactly as today. The comment explaining that moves onto the helper, because the inline comment in initView1 would otherwise describe code that no longer stands there.

For the contact row I extract a private method that takes the order count and the four views in a fixed role order: the row, the single-name view, the multi view and the dial view. When the count is 0 it hides only the row and returns, which is exactly what both existing 0 branches do. They leave the inner views untouched, so I must not start hiding them too. Otherwise one boolean, single, drives the three inner visibilities. The order of the calls differs slightly from the original in initView1, where the setText now runs before the row's setVisibility, but these are independent properties set within one bind, so the ordering has no effect.

I thought about passing view ids and resolving them inside the helper with helper.getView. However, both callers already hold the views as locals: right_4, right_4_1 and dial_phone1 in one, right_2_1, right_2_2 and dial_phone2 in the other. Passing the View objects keeps those locals meaningful and avoids a second lookup. The parameters are typed as View because the helper only needs setVisibility. The callers' TextView locals pass in without casts.

Both helpers are private, so nothing public changes. convert, initView1 and initView2 keep their signatures. The fragment that constructs the adapter with R.layout.whole_task_item_layout and calls setContext is unaffected. The child-click registrations at the end of each init method are left exactly as they are, so the host's listener still receives the same ids.

Two examples show the behaviour is unchanged. Take a type-1 item with state "进行中", mobile "null" and order count 1. Today the fourth branch colours text_state_Right #FF3399FF. The inner equals check hides lianxishangjia_view. The count-1 branch sets right_4's text and shows right_4 and dial_phone_1 while hiding right_4_1. Under the new code, the merged third branch in the helper gives the same #FF3399FF. The boolean is false because length 4 is positive but equals("null") is true, so the row is GONE. The guarded setText runs, and the helper with single true produces the same three visibilities.

Now take a type-2 item with state "待审核" and order count 3. Today no colour branch matches, so text_state_Right_2 keeps its recycled colour. right_2_1 still gets the name text. The else branch shows callKeRen and right_2_2 and hides right_2_1 and dial_phone2. Under the new code the helper matches nothing and leaves the colour alone. The unconditional setText still runs before the call, and single is false, so the visibilities match.

A test for this would bind rows through convert with a mocked or Robolectric-backed holder. It should assert text colour for each of the four named states and for an unknown state on a reused view, which must keep its colour. It should assert contact-row visibilities for counts 0, 1 and 2 in both layouts, including that a count of 0 leaves the inner views as they were. It should check the merchant row for an empty string, "null" and a real number. It should also confirm that right_4's text is left unchanged when the count is not 1, while right_2_1's is always overwritten.

The comment above initView2's contact block says it uses the same split as the first layout. That becomes literally true once both call one helper, so I reword it to say they share the rule. The other comments, the triangle maths and the date handling in initView2 lie outside this change and stay as written.

@@ -148,23 +148,43 @@
         }
     }
 
+    /**
+     * Colours a state label by its name. Four state names get fixed ARGB colours; any other name
+     * keeps whatever colour the recycled view already had.
+     */
+    private void applyStateColor(BaseViewHolder helper, int viewId, String stateName){
+        if (stateName.equals("已取消")){
+            helper.setTextColor(viewId, Color.parseColor("#FFA4A4A4"));
+        }else if (stateName.equals("已完成")){
+            helper.setTextColor(viewId, Color.parseColor("#FF00D49F"));
+        }else if (stateName.equals("待出发") || stateName.equals("进行中")){
+            helper.setTextColor(viewId, Color.parseColor("#FF3399FF"));
+        }
+    }
+
+    /**
+     * An order count of 0 hides the contact row and leaves its children alone, 1 shows the single
+     * customer's name and dial button, and any other count shows the alternative view instead.
+     */
+    private void applyContactVisibility(int orderNum, View contactRow, View nameView, View multiView, View dialView){
+        if (orderNum == 0){
+            contactRow.setVisibility(View.GONE);
+            return;
+        }
+        boolean single = orderNum == 1;
+        contactRow.setVisibility(View.VISIBLE);
+        nameView.setVisibility(single ? View.VISIBLE : View.GONE);
+        multiView.setVisibility(single ? View.GONE : View.VISIBLE);
+        dialView.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
     public void initView1(BaseViewHolder helper, taskitemModel item){
 
         helper.setText(R.id.Title_1,item.getTaskName());   //标题
 
         helper.setText(R.id.text_state_Right,item.getStateName());
 
-        // Four state names get fixed ARGB colours; any other name keeps whatever colour the
-        // recycled view already had.
-        if (item.getStateName().equals("已取消")){
-            helper.setTextColor(R.id.text_state_Right, Color.parseColor("#FFA4A4A4"));
-        }else if (item.getStateName().equals("已完成")){
-            helper.setTextColor(R.id.text_state_Right, Color.parseColor("#FF00D49F"));
-        }else if (item.getStateName().equals("待出发")){
-            helper.setTextColor(R.id.text_state_Right, Color.parseColor("#FF3399FF"));
-        }else if (item.getStateName().equals("进行中")){
-            helper.setTextColor(R.id.text_state_Right, Color.parseColor("#FF3399FF"));
-        }
+        applyStateColor(helper, R.id.text_state_Right, item.getStateName());
 
         // Start and end dates are joined as a range, whatever values the model holds.
         helper.setText(R.id.right_0,item.getStartDate()+" ~ "+item.getEndDate());
@@ -190,33 +210,14 @@
 
         // The merchant contact row shows only when the mobile string is non-empty and not the
         // literal text "null".
-        if (item.getCreateUserMobile().length()>0){
-            if (!item.getCreateUserMobile().equals("null")){
-                lianxishangjia_view.setVisibility(View.VISIBLE);
-            }else{
-                lianxishangjia_view.setVisibility(View.GONE);
-            }
-        }else{
-            lianxishangjia_view.setVisibility(View.GONE);
-        }
-
-        // An order count of 0 hides the contact row, 1 shows that customer's name and dial button,
-        // and any other count shows the alternative view.
-        if (item.getOrderNum() == 0){
-            lianxikeren_view.setVisibility(View.GONE);
-        }else
+        boolean hasMobile = item.getCreateUserMobile().length()>0 && !item.getCreateUserMobile().equals("null");
+        lianxishangjia_view.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+
+        // The name is written only for a single order; the shared rule decides what shows.
         if (item.getOrderNum() == 1){
-            lianxikeren_view.setVisibility(View.VISIBLE);
             right_4.setText(item.getOrderUserName());   //联系人名字
-            right_4.setVisibility(View.VISIBLE);
-            right_4_1.setVisibility(View.GONE);
-            dial_phone1.setVisibility(View.VISIBLE);
-        }else{
-            lianxikeren_view.setVisibility(View.VISIBLE);
-            right_4.setVisibility(View.GONE);
-            right_4_1.setVisibility(View.VISIBLE);
-            dial_phone1.setVisibility(View.GONE);
-        }
+        }
+        applyContactVisibility(item.getOrderNum(), lianxikeren_view, right_4, right_4_1, dial_phone1);
 
         helper.setText(R.id.right_5,item.getCreateUserName()); //商家名字
 
@@ -242,15 +243,7 @@
 
         helper.setText(R.id.text_state_Right_2,item.getStateName());
 
-        if (item.getStateName().equals("已取消")){
-            helper.setTextColor(R.id.text_state_Right_2, Color.parseColor("#FFA4A4A4"));
-        }else if (item.getStateName().equals("已完成")){
-            helper.setTextColor(R.id.text_state_Right_2, Color.parseColor("#FF00D49F"));
-        }else if (item.getStateName().equals("待出发")){
-            helper.setTextColor(R.id.text_state_Right_2, Color.parseColor("#FF3399FF"));
-        }else if (item.getStateName().equals("进行中")){
-            helper.setTextColor(R.id.text_state_Right_2, Color.parseColor("#FF3399FF"));
-        }
+        applyStateColor(helper, R.id.text_state_Right_2, item.getStateName());
 
         //日期显示
         if (item.getTaskType() == 1){
@@ -271,21 +264,8 @@
         right_2_1.setText(item.getOrderUserName());
         View callKeRen_view = helper.getView(R.id.callKeRen);
 
-        // Uses the same 0, 1 and other split as the first layout's contact row.
-        if (item.getOrderNum() == 0){
-            callKeRen_view.setVisibility(View.GONE);
-        }else
-        if (item.getOrderNum() == 1){
-            callKeRen_view.setVisibility(View.VISIBLE);
-            right_2_1.setVisibility(View.VISIBLE);
-            right_2_2.setVisibility(View.GONE);
-            dial_phone2.setVisibility(View.VISIBLE);
-        }else{
-            callKeRen_view.setVisibility(View.VISIBLE);
-            right_2_1.setVisibility(View.GONE);
-            right_2_2.setVisibility(View.VISIBLE);
-            dial_phone2.setVisibility(View.GONE);
-        }
+        // Shares the 0, 1 and other split with the first layout's contact row.
+        applyContactVisibility(item.getOrderNum(), callKeRen_view, right_2_1, right_2_2, dial_phone2);
 
         helper.setText(R.id.right_3_2,"¥"+item.getTotalFee());  //金额
 
